The login screen reports most failures as the same "获取用户信息失败" or says nothing at all, and a few unexpected results crash it. A missing token is reported as a user-info failure. A failed ID-number lookup gives no detail. An account without real-name data crashes the callback. Leaving profile completion or face verification without finishing gives no word at all, and a face result without data crashes. An account type other than "01" or "02" is told to complete its profile with nowhere to do it. Each step should explain its own failure without crashing.

The login flow has several stages, and at most of them failure ends the same way. A toast says "获取用户信息失败" and the user is left on the login screen. That message appears when the login response lacks a token, when the user-info call returns nothing, and when the ID-number call fails. Someone who sees it cannot tell whether the password was wrong, the account is incomplete, or the network dropped during the last step. Other paths give no feedback at all, and three of them can throw.

The first weak spot is onActivityResult. The profile-completion result is handled only when requestCode is CODE_REQUEST_BQXX and resultCode is RESULT_OK. The face result is handled only when resultCode equals FaceVerifyActivity.FACE_VERIFY_SUCCESS. Any other outcome falls through silently, so a user who backs out of either screen returns to a login form that says nothing. When face verification does succeed, the code calls data.getStringExtra on data without a null check. A success result that carries no intent throws. One that lacks "xm" or "sfzh" passes empty values to doUploadSmrzSuccess, which sends them to setAppCheckStatus anyway.

I will split each request code into its own branch and report the non-success result there. For profile completion, anything other than RESULT_OK gets "身份信息未完善，暂时无法登录". For face verification, a result other than FACE_VERIFY_SUCCESS gets "实名认证未完成，暂时无法登录". A success result with null data, or an empty name or ID number, gets "未获取到实名认证结果，请重新登录" and nothing is sent. Other request codes still fall through untouched, so anything BaseActivity starts on its own codes behaves as before.

In doLogin, a successful response whose data or access token is empty currently shows "获取用户信息失败". At that point nothing has asked for user information yet. The login itself did not produce a credential, so the message becomes "登录失败，未获取到登录凭证，请重试". The response-null and server-message branches already say "登录失败" or pass on the server's own message, so I leave them alone.

In getUserXX, once userId is known, the code calls response.getUcUser().getCurrentRoleCode() and getSqrType() with no check. A user-info response without a ucUser object throws inside the callback. The dialog, which this method deliberately keeps open, is then never dismissed. I will check for a missing ucUser right after userId is assigned. That path dismisses the dialog, shows "获取用户实名信息失败，请稍后重试" and returns. I place the check before doSaveXx on purpose, so an incomplete account is not marked as logged in.

The profile-completion branch in the same method shows "您的身份信息不全，请完善您的身份信息" before it looks at the account type. It then opens a form only for "01" or "02". Any other type gets an instruction it cannot act on, as the existing comment admits. The comparison also calls equals on getAccountType(), so a null type throws. I will compare the constants against the value instead, and show the completion toast only inside the two branches that open a form. A new else branch will say "当前账户类型无法在此完善身份信息，请联系管理员". The old comment about other types only getting the toast becomes false, so I will replace it with one describing the new behaviour.

getYhSfzHm is the last step, and its failures are the most confusing. The user has a token and saved profile data, yet is told user information failed. I will treat three cases separately. A null response says "获取身份证号码失败，请重新登录". A non-"0" code includes that code in the message. A transport failure shows the errorMsg it received, and falls back to a network hint when errorMsg is empty. This callback is built with the "" argument and already shows its own toast in onHttpFail, so showing errorMsg there cannot double up with anything the shared HTTP layer shows. By contrast, doLogin, getUserXX and doUploadSmrzSuccess use the plain constructor and only dismiss in onHttpFail. That probably means the default callback reports transport errors itself, so I do not add toasts there.

The two "请重新获取验证码登录" prompts are also vague. After profile completion or a successful real-name upload, an SMS user is told to fetch a new code, with no sign that the previous step worked. I will prefix them with what just succeeded: "身份信息已完善，" in onActivityResult and "实名认证成功，" in doUploadSmrzSuccess. The password branches still call doLogin unchanged, so the comment on CODE_REQUEST_BQXX stays true.

I considered a shared helper that takes a stage name and builds every failure message. The stages differ too much for that. Some have a server message, some only a code, some a transport error, and some are local result codes. A helper would need most of these as parameters and would hide the one line each branch needs. Inline messages match how the file already reports errors.

Two examples. First, an SMS user is sent to face verification and presses back, returning something other than FACE_VERIFY_SUCCESS. Today nothing happens and the form sits idle. With the change, "实名认证未完成，暂时无法登录" appears. Second, getUserZjNum returns a response with code "500". Today the user sees "获取用户信息失败". With the change the toast reads "获取身份证号码失败（错误码：500），请重新登录". In both cases the screen still does not finish, since finish() remains only on the "0" path.

A caller-visible difference remains. A face result with an empty name or ID number no longer reaches setAppCheckStatus. A user-info response without ucUser now stops with a message instead of throwing, still before doSaveXx saves profile data or sets the logged-in flag. Both cases used to crash or send empty data, so neither removes a working path. The request URLs, request bodies and stored preferences stay as they are.

Tests should feed onActivityResult a cancelled BQXX result, a cancelled face result, and a success face result with null data. Each should show its toast and send no request. For getUserXX, a stubbed response with a user id but no ucUser should dismiss the dialog without calling doSaveXx. Account type "03" and a null type should each get the administrator message and start no activity. For getYhSfzHm, a null response, a non-"0" code, and onHttpFail with and without errorMsg should each show their own text and never call finish().

@@ -79,15 +79,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CODE_REQUEST_BQXX && resultCode == RESULT_OK) {
-            //当是短信验证码登录时
-            if (isDxyzmLogin){
-                UiUtils.showToastShort("请重新获取验证码登录");
-            }else {
-                doLogin();
-            }
-        }else if (requestCode == CODE_REQUEST_FACE_SUCCESS && resultCode == FaceVerifyActivity.FACE_VERIFY_SUCCESS){
-            doUploadSmrzSuccess(data.getStringExtra("xm"),data.getStringExtra("sfzh"));
+        if (requestCode == CODE_REQUEST_BQXX) {
+            if (resultCode == RESULT_OK) {
+                //当是短信验证码登录时
+                if (isDxyzmLogin){
+                    UiUtils.showToastShort("身份信息已完善，请重新获取验证码登录");
+                }else {
+                    doLogin();
+                }
+            } else {
+                UiUtils.showToastShort("身份信息未完善，暂时无法登录");
+            }
+        }else if (requestCode == CODE_REQUEST_FACE_SUCCESS){
+            if (resultCode != FaceVerifyActivity.FACE_VERIFY_SUCCESS) {
+                UiUtils.showToastShort("实名认证未完成，暂时无法登录");
+            } else if (data == null || TextUtils.isEmpty(data.getStringExtra("xm"))
+                    || TextUtils.isEmpty(data.getStringExtra("sfzh"))) {
+                UiUtils.showToastShort("未获取到实名认证结果，请重新登录");
+            } else {
+                doUploadSmrzSuccess(data.getStringExtra("xm"),data.getStringExtra("sfzh"));
+            }
         }
     }
 
@@ -209,7 +220,7 @@
                             UserConstans.isNeedRefreshWssUi = true;
                             getUserXX();
                         } else {
-                            UiUtils.showToastShort("获取用户信息失败");
+                            UiUtils.showToastShort("登录失败，未获取到登录凭证，请重试");
                         }
                     } else {
                         if(TextUtils.isEmpty(response.getMsg())){
@@ -246,6 +257,11 @@
                     if (!TextUtils.isEmpty(response.getId())) {
                         if (!TextUtils.isEmpty(response.getUserId())) {
                             userId = response.getUserId();
+                            if (response.getUcUser() == null) {
+                                mDialog.dismiss();
+                                UiUtils.showToastShort("获取用户实名信息失败，请稍后重试");
+                                return;
+                            }
                             //需要实名认证但尚未实名时，先进行人脸实名
                             if ("ZYLS".equals(response.getUcUser().getCurrentRoleCode())||"01".equals(response.getUcUser().getSqrType())){
                                 if (!"1".equals(response.getUcUser().getStatus())){
@@ -263,16 +279,20 @@
                             getYhSfzHm();
                         } else {
                             mDialog.dismiss();
-                            UiUtils.showToastShort("您的身份信息不全，请完善您的身份信息");
-                            // Account types other than "01" and "02" only get the toast.
-                            if (response.getAccountType().equals("01")) {//自然人
+                            // Only account types "01" and "02" can complete their profile here; any
+                            // other or missing type is told to contact an administrator instead.
+                            if ("01".equals(response.getAccountType())) {//自然人
+                                UiUtils.showToastShort("您的身份信息不全，请完善您的身份信息");
                                 Intent intent = new Intent(mContext, RegisterUserInfoActivity.class);
                                 intent.putExtra("accountId", response.getId());
                                 startActivityForResult(intent, CODE_REQUEST_BQXX);
-                            } else if (response.getAccountType().equals("02")) {//法人
+                            } else if ("02".equals(response.getAccountType())) {//法人
+                                UiUtils.showToastShort("您的身份信息不全，请完善您的身份信息");
                                 Intent intent = new Intent(mContext, RegisterFrUserInfoActivity.class);
                                 intent.putExtra("accountId", response.getId());
                                 startActivityForResult(intent, CODE_REQUEST_BQXX);
+                            } else {
+                                UiUtils.showToastShort("当前账户类型无法在此完善身份信息，请联系管理员");
                             }
                         }
                     } else {
@@ -302,19 +322,25 @@
             public void onHttpSuccess(GetYhSfzHmResponse response) {
                 // The screen finishes only here, after the ID number has been stored.
                 mDialog.dismiss();
-                if (response!=null&&"0".equals(response.getCode())){
+                if (response == null) {
+                    UiUtils.showToastShort("获取身份证号码失败，请重新登录");
+                } else if ("0".equals(response.getCode())){
                     sps.setZjhm(response.getData());
                     UiUtils.showToastShort("登录成功");
                     finish();
                 }else {
-                    UiUtils.showToastShort("获取用户信息失败");
+                    UiUtils.showToastShort("获取身份证号码失败（错误码：" + response.getCode() + "），请重新登录");
                 }
             }
 
             @Override
             public void onHttpFail(int errorCode, String errorMsg) {
                 mDialog.dismiss();
-                UiUtils.showToastShort("获取用户信息失败");
+                if (TextUtils.isEmpty(errorMsg)) {
+                    UiUtils.showToastShort("获取身份证号码失败，请检查网络后重新登录");
+                } else {
+                    UiUtils.showToastShort("获取身份证号码失败：" + errorMsg);
+                }
             }
         });
     }
@@ -345,7 +371,7 @@
                         // Same outcome as profile completion: password login retries, SMS login
                         // needs a new code.
                         if (isDxyzmLogin){
-                            UiUtils.showToastShort("请重新获取验证码登录");
+                            UiUtils.showToastShort("实名认证成功，请重新获取验证码登录");
                         }else {
                             doLogin();
                         }
